When listing, saving or deleting an agency's contracted services goes wrong, the console line carries little more than the exception's message. It does not say which agency or service was involved, how far a listing got, or what kind of failure it was, and a delete that matches no row leaves no trace at all. Make the console output enough to identify the row, the failure and its database codes, and have it mention deletes that removed nothing. What callers receive, including error texts and success or failure, must stay exactly as it is.

The listing's handler prints its method name, an arrow and e.getMessage(), then returns l. Since l holds whatever was read before the exception, a caller can receive a truncated list that looks like a complete one, and the console is the only place where the difference can show. Today it does not: the line names neither the agency asked for nor the number of rows already collected.

The two writes have the same gap. Both of their handlers put funcion and the message into the Respuesta and print the same text. That tells me which method failed, but not which pair of ids it was working on, although the pair is the whole identity of the row. The message alone is also weak evidence. A SQLException carries an SQLState and a vendor code that separate a lock problem from a constraint or a lost connection, and both are dropped. For other exceptions the class is lost, which hurts most with a NullPointerException, whose message can simply be null on older Java runtimes.

Delete has one more silent case. It ignores the count returned by executeUpdate, so a key that matches nothing looks the same as a real deletion. The comment above the method says this is not an error, and I want to keep that: a repeated delete is harmless, and turning it into a failure would change what callers get. A console line is the right weight for it. The upsert gets no such check, because its affected-row count depends on whether the row was inserted, changed or already identical, so a number there would invite misreading.

I keep all the new detail out of the Respuesta. It would be tempting to build one richer string and use it for both, but the respuestaError text is probably shown to users or compared somewhere, and SQL codes do not belong there. So the respuestaError calls stay as they are and only the printed text grows. I also stay with System.out.println, since these handlers already report that way, and bringing in a logging framework would be a larger decision than this one.

Two small private helpers cover the repeated parts, one describing the key and one describing the exception. The key helper runs inside the catch blocks, so it must never throw itself: a null entity or a null key has to produce a label, otherwise the diagnostic would replace the error Respuesta with an escaping exception. Tests already pass null to both writes, and an entity without a key to the save, expecting a Respuesta with id 0, so those paths are real. I print only the two ids and not the three text fields, which are not needed to find the row.

Take a listing for agency 5 that fails after two rows with message "Deadlock found", SQLState 40001 and code 1213. Today it prints the method name, the arrow and "Deadlock found". Afterwards the arrow is followed by idAgenciaTransporte=5, filas leidas=2, the exception class, the same message, and then SQLState=40001 and codigo=1213. The returned list still has the two rows.

For a delete with agency 5 and service 9 where no such row exists, the present code prints nothing and returns its Respuesta. Afterwards the Respuesta is the same, and the console shows the function name, both ids and "ninguna fila borrada". A delete given null now prints "[objeto nulo]" and java.lang.NullPointerException along with whatever message the runtime supplies, while the Respuesta text is composed as before.

The comment on the delete method should mention the console note, so that it tells the full story. A test worth having captures standard output around a delete of a missing pair, checks that both ids appear and that the result still counts as a success, then repeats the null cases to confirm that id 0 still comes back. The SQLState part is harder to provoke on demand, so a check on a failing statement should look for the labels and not for specific codes.

@@ -61,9 +61,38 @@
                 }
             }
         } catch (SQLException e) {
-            System.out.println("getAgenciasTransporteServiciosContratadosByAgencia -> " + e.getMessage());
+            System.out.println("getAgenciasTransporteServiciosContratadosByAgencia -> idAgenciaTransporte=" + idAgenciaTransporte
+                    + ", filas leidas=" + l.size() + ": " + describirError(e));
         }
         return l;
+    }
+
+    /**
+     * Console text naming the row a write was aimed at. It is used inside the error handlers, so
+     * it accepts a null entity and a null key.
+     */
+    private static String describirClave(AgenciaTransporteServicioContratado atsc) {
+        if (atsc == null) {
+            return "[objeto nulo]";
+        }
+        AgenciaTransporteServicioContratadoPK pk = atsc.getAgenciaTransporteServicioContratadoPK();
+        if (pk == null) {
+            return "[clave nula]";
+        }
+        return "[idAgenciaTransporte=" + pk.getIdAgenciaTransporte() + ", idAgenciaTransporteServicio=" + pk.getIdAgenciaTransporteServicio() + "]";
+    }
+
+    /**
+     * Console text for a failure: exception class and message, plus the SQLState and vendor code
+     * when the database raised it. It is not meant for the Respuesta.
+     */
+    private static String describirError(Exception e) {
+        String texto = e.getClass().getName() + ": " + e.getMessage();
+        if (e instanceof SQLException) {
+            SQLException sql = (SQLException) e;
+            texto += " (SQLState=" + sql.getSQLState() + ", codigo=" + sql.getErrorCode() + ")";
+        }
+        return texto;
     }
 
     /**
@@ -96,10 +125,10 @@
             st.executeUpdate();
         } catch (SQLException e) {
             r.respuestaError(funcion + ": " + e.getMessage());
-            System.out.println(funcion + ": " + e.getMessage());
+            System.out.println(funcion + " " + describirClave(atsc) + ": " + describirError(e));
         } catch (Exception e) {
             r.respuestaError(funcion + ": " + e.getMessage());
-            System.out.println(funcion + ": " + e.getMessage());
+            System.out.println(funcion + " " + describirClave(atsc) + ": " + describirError(e));
         } finally {
             // Errors while closing are ignored so the Respuesta reflects only the outcome of the
             // insert.
@@ -122,7 +151,8 @@
     /**
      * Deletes the row for the key's agency and service ids. The argument is not checked: a null
      * entity or key raises a NullPointerException that the general handler turns into an error
-     * Respuesta. A key matching no row deletes nothing and is not reported as an error.
+     * Respuesta. A key matching no row deletes nothing and is not reported as an error; only the
+     * console notes it.
      */
     public Respuesta deleteAgenciaTransporteServicioContratado(AgenciaTransporteServicioContratado atsc) {
         String funcion = this.getClass().getName() + ".deleteAgenciaTransporteServicioContratado";
@@ -135,13 +165,16 @@
             st.setInt(1, atsc.getAgenciaTransporteServicioContratadoPK().getIdAgenciaTransporte());
             st.setInt(2, atsc.getAgenciaTransporteServicioContratadoPK().getIdAgenciaTransporteServicio());
 
-            st.executeUpdate();
+            int borradas = st.executeUpdate();
+            if (borradas == 0) {
+                System.out.println(funcion + " " + describirClave(atsc) + ": ninguna fila borrada");
+            }
         } catch (SQLException e) {
             r.respuestaError(funcion + ": " + e.getMessage());
-            System.out.println(funcion + ": " + e.getMessage());
+            System.out.println(funcion + " " + describirClave(atsc) + ": " + describirError(e));
         } catch (Exception e) {
             r.respuestaError(funcion + ": " + e.getMessage());
-            System.out.println(funcion + ": " + e.getMessage());
+            System.out.println(funcion + " " + describirClave(atsc) + ": " + describirError(e));
         } finally {
             try {
                 if (st != null) {
